The two flag tags on views, card show enabled and forbidden page show, can only be read through this class. Any code that wants to mark a view has to set the tag itself with the right R.id key and pick a value, and clearing a flag is easy to get wrong: storing false still counts as set, because only the presence of the tag matters. Callers need a supported way to switch each flag on and off on a view, with off reliably reading back as false.

Today the flag part of this class is read-only. isCardShowEnabled and isForbiddenPageShown each return whether view.getTag under their key is non-null, and the comment on isCardShowEnabled says plainly that the value is ignored. The keys themselves, tag_log_view_enable_card_show and tag_log_forbidden_page_show, are private, unlike tag_log_view_packages, which is package-visible so other classes in app.sonic can set it. The card show trackers decide whether to log a child from isCardShowEnabled, and ViewUtils checks isForbiddenPageShown on parent view groups, so these flags steer what gets logged. Yet nothing in this class lets anyone put them there.

The reason this matters is the presence rule. Anyone marking a view has to reach for R.id directly and call setTag with some object. The natural move for turning a flag off is setTag(key, false), and under the current getters that leaves a Boolean.FALSE in the tag, which is non-null, so isCardShowEnabled returns true. For example, a view whose card show tag holds Boolean.TRUE reads as enabled; one holding Boolean.FALSE also reads as enabled; only a view whose tag was set to null, or never set, reads as disabled. That asymmetry is a trap that belongs in one place, next to the getters that create it.

I want one setter per flag that takes a boolean. Switching on stores a single shared marker value; switching off stores null, which removes the tag so the getter returns false. With the new lines, setCardShowEnabled(view, false) after setCardShowEnabled(view, true) leaves getTag returning null and isCardShowEnabled returning false, while under the present code the only way to reach that state is knowing to pass null by hand. The same holds for setForbiddenPageShown and isForbiddenPageShown.

The code suggests two other routes, and I reject both. One is to make the two keys package-visible the way tag_log_view_packages is. That would let callers set tags but would leave them to rediscover the null-versus-false rule, and it only helps code inside app.sonic. The other is to change the getters to read a Boolean and return its value. That changes what the getters answer for views that today carry some other non-null object under these keys, and existing callers get what they get today only if presence keeps counting. So the getters stay exactly as they are, and the setters are written to fit them.

For the stored value, I add a private constant FLAG_ON holding Boolean.TRUE next to the key declarations, with a comment saying that any non-null value would do and that one shared value keeps the setters uniform. Boolean.TRUE is a shared immutable instance, so there is nothing per-view to allocate or leak, and it reads sensibly if someone inspects tags in a debugger.

Apart from the two setters and the constant, I also update the comments. The header comment at the top says the static getters read tag data back; it now also says the two flag tags can be set and cleared here. The comment on isCardShowEnabled keeps the presence rule and points to the setter as the way to set or clear it. The comment inside isForbiddenPageShown still holds as written. No existing signature, key or return value changes, so init, logView, buildTree and the other getters behave as before for every present caller.

On edge cases: setting a flag that is already on just overwrites the same marker, and clearing a flag that was never set calls setTag with null on a missing key, which is harmless. The setters do not call checkMainThread. View.setTag itself has no thread check, and the static getters here do not enforce one either. The trackers read these flags from UI-thread code, so callers will probably set them there too, but I leave that to them rather than turning a tag write into an exception or a LOG_CRASH report. A view that carries a flag set by hand to some arbitrary object still reads as set, and clearing it through the setter removes it whatever it held.

A test under Robolectric, alongside the existing tests that reset instance and call init, should pin the round trip for both flags on a plain View. It should check that a fresh view reads false, that setting true reads true, and that setting false afterwards reads false with getTag under the key returning null. It should also check that setting one flag leaves the other unchanged, since the keys are distinct.

@@ -3,7 +3,8 @@
  * ShowEventReporter. logView then checks the view on the UI thread, collects a LogNode tree with
  * the popup builder or the hierarchy collector, and posts it to the reporter's handler. Page URI,
  * module, index, extra and flag data are attached to views as tags under the R.id keys, and the
- * static getters read them back. debugMode decides whether errors reach callers or become
+ * static getters read them back; the two flag tags can also be set and cleared here. debugMode
+ * decides whether errors reach callers or become
  * LOG_CRASH reports.
  */
 package app.sonic;
@@ -52,6 +53,11 @@
     private static final int tag_log_extra_packages = R.id.tag_log_extra_packages;
     private static final int tag_log_view_enable_card_show = R.id.tag_log_view_enable_card_show;
     private static final int tag_log_forbidden_page_show = R.id.tag_log_forbidden_page_show;
+    /**
+     * Value stored under the flag keys when a flag is switched on. The flag getters only test for
+     * presence, so any non-null value would do; one shared value keeps the setters uniform.
+     */
+    private static final Object FLAG_ON = Boolean.TRUE;
     /**
      * When false, runtime errors in logView and buildTree are reported through CrashHandler and
      * swallowed; when true, they are rethrown to the caller.
@@ -247,14 +253,31 @@
     }
 
 	/**
-	 * Only the presence of the tag counts; its value is ignored.
+	 * Only the presence of the tag counts; its value is ignored. Use setCardShowEnabled to set or
+	 * clear it, since storing false would still read as enabled.
 	 */
 	public static boolean isCardShowEnabled(View view) {
 		return view.getTag(tag_log_view_enable_card_show) != null;
 	}
 
+	/**
+	 * Sets or clears the card show flag on the view. Clearing removes the tag, because
+	 * isCardShowEnabled counts any stored value as set.
+	 */
+	public static void setCardShowEnabled(View view, boolean enabled) {
+		view.setTag(tag_log_view_enable_card_show, enabled ? FLAG_ON : null);
+	}
+
 	public static boolean isForbiddenPageShown(View view) {
 		// As with isCardShowEnabled, only whether the tag is set matters.
 		return view.getTag(tag_log_forbidden_page_show) != null;
 	}
+
+	/**
+	 * Sets or clears the forbidden page show flag on the view. Clearing removes the tag, so
+	 * isForbiddenPageShown reads false afterwards.
+	 */
+	public static void setForbiddenPageShown(View view, boolean forbidden) {
+		view.setTag(tag_log_forbidden_page_show, forbidden ? FLAG_ON : null);
+	}
 }
